The confirmation toast gives users no way to close it themselves: a tap on its body does nothing, so it covers whatever lies beneath until the screen removes it. Let a screen opt in to having the toast dismissed by tapping it. Screens that do not opt in must see no change.

Today ConfirmationToast takes onViewCartClick as its only callback, and the header comment says that taps reach the caller through that callback alone. The modifier chain on the Row sets width, padding and background but has no click handling. A screen that wants to let the user close the toast therefore gets no signal from it. The composable keeps no state, so it cannot hide itself either; it can only report the tap and leave the caller to stop showing the toast.

I add an optional onDismiss callback that defaults to null and place it last in the parameter list, so existing calls still compile, whether their arguments are positional or named. Internal visibility state would be the alternative, but it would break the stateless design and let the toast and its caller disagree about whether it is showing. With null, the Row gets a plain Modifier and no disabled clickable, so accessibility services are not told about a click action that does nothing.

The position in the chain matters. The click handling goes after the outer padding and the background, so the small_2 margin does not react to taps, and before the inner padding, so the whole coloured area does. The press highlight would be rectangular by default, so I clip to the same rounded shape that the background uses. That clip applies only when onDismiss is given. The view-cart action probably handles its own tap, in which case a tap on it should not also dismiss the toast; a near miss beside it will dismiss, which a caller accepts by opting in.

For example, a tap on the title calls nothing under the present code. With onDismiss = { visible = false }, the same tap runs that lambda once, and with onDismiss left out it still calls nothing. A Compose UI test should pin down both cases, and should also check that tapping the action calls onViewCartClick and not onDismiss.

@@ -1,8 +1,8 @@
 /*
  * Renders a one-row confirmation toast. Colors come from the model's notificationConfig, and the
  * icon, tint, title and action text come from the model itself. The caller's hasViewCartCTA flag
- * decides whether the action may appear, and taps reach the caller only through onViewCartClick,
- * since the composable keeps no state.
+ * decides whether the action may appear. Taps reach the caller only through onViewCartClick and
+ * the optional onDismiss. The composable keeps no state, so it is the caller that hides the toast.
  */
 package com.zendemex.features.food.autosave.ui.view.composable
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -36,8 +37,17 @@
     hasViewCartCTA: Boolean,
     onViewCartClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
 ) {
     val config = uiModel.notificationConfig
+    val shape = RoundedCornerShape(ZestCornerRadius.medium)
+    // Without onDismiss the row gets no click handling at all, so accessibility services do not
+    // present it as clickable. The clip keeps the press highlight inside the rounded corners.
+    val dismissModifier = if (onDismiss != null) {
+        Modifier.clip(shape).clickable(onClick = onDismiss)
+    } else {
+        Modifier
+    }
     // Modifier order matters here. The first padding leaves a margin outside the rounded
     // background, and the second insets the content inside it. Swapping them would move the
     // background's edge.
@@ -45,7 +55,8 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(ZestSpacing.small_2)
-            .background(config.background, RoundedCornerShape(ZestCornerRadius.medium))
+            .background(config.background, shape)
+            .then(dismissModifier)
             .padding(ZestSpacing.small_1),
         verticalAlignment = Alignment.CenterVertically,
     ) {
